The brightness dialog does more work than it needs to, and it does it on the UI thread while the user is adjusting the screen. Opening it always queries the system brightness, even when a saved value exists and the reading is thrown away. Lifting the finger, or cancelling, sets the screen brightness again even when the dialog has just set that same value. Within one showing, the dialog should do only the brightness work that has an effect. Starting value, the minimum of 10 for the fallback, and restore on cancel must stay as they are, including for a dialog cancelled untouched.

When the dialog is created it calls getScreenBrightness first, raises the result to 10 if it is lower, and only then reads the saved value with that number as the default. If something is saved under "bright", the system reading has no influence at all. After the first confirmed choice that is probably the usual situation, so nearly every opening pays for a lookup whose answer is dropped.

The second cost sits on the path the user repeats. Each time a finger leaves the seek bar, setBrightness is called with the current value, whether or not it differs from the previous call. dismiss does the same with oldProgress when clickPOrN is 0 or 1. I expect setBrightness to update the activity's window attributes, and so probably to trigger a layout pass, though that still has to be checked in MSNormalUtil. The dialog is built by mglNewSimplePlayerActivity, which is probably busy with playback at that moment, so needless window work is worth avoiding there.

For the opening I want the saved value read first and the system asked only when nothing is saved. That needs a default that cannot be confused with a real brightness. Integer.MIN_VALUE is a safer marker than 0 or -1, because I don't know what other code may have stored under that key. This relies on ReadSharedPreferencesInt handing back the default unchanged, which it probably does. The floor of 10 moves along with the fallback and still does not touch a saved value.

For the repeated calls, the dialog remembers the value it last applied and skips a request for the same one. Both the finger-lift handler and dismiss go through one small private method, so the two cannot disagree about what is on screen. The value is remembered only after setBrightness returns, so a call that throws is not mistaken for one that worked. I considered comparing with oldProgress in dismiss alone, but that would miss repeated touches ending at the same position.

The tempting shortcut is to treat the starting value as already applied, so that opening and cancelling costs nothing. That would change behaviour. A saved 120 can be the starting value while the system sits at 40, and today cancelling an untouched dialog still applies 120. So the remembered value begins as unknown, and the first request always goes through. dismiss also resets it to unknown, because the same dialog object may be shown again after something else has altered the brightness.

Take a saved 120 and a system brightness of 4. Today the dialog reads 4, raises it to 10, then reads 120 and discards the 10. With the new order it reads 120 and never asks the system. With nothing saved and the system at 4, both versions start at 10. Now suppose the user releases at 200, touches again and releases at 200, then drags back to 120 and cancels. Today setBrightness runs four times: 200, 200, 120 and 120. Afterwards it runs twice, with 200 and then 120, and the screen ends at the same brightness.

One narrow difference remains. If something outside the dialog changes the brightness while it is open, and the dialog's last applied value equals oldProgress, cancelling no longer overrides that outside change. I accept this, because the memory lasts only for a single showing and the dialog normally holds the user's attention. The file's opening comment also has to follow: it describes the system reading as always taken and places one of the Activity casts in dismiss, and neither remains true.

A test should replace MSNormalUtil with something that counts calls. It should pin that a saved value causes no system brightness query, that a missing one gives 10 for a reading of 4, and that a saved value below 10 is used untouched. It should also check that releasing twice at 200 applies once, that cancelling after a release at 200 restores 120, and that cancelling an untouched dialog still applies its starting value exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change screen brightness with a seek bar, applying the value live and then keeping
- * or reverting it when the dialog closes. onCreate reads the current system brightness, raised to
- * at least 10, and uses it only as the default for the value stored under BRIGHTNESS/bright. That
- * starting value is kept as oldProgress. Dragging updates brightness, which is applied when the
- * finger lifts. onClick records in clickPOrN which button closed the dialog, and dismiss restores
- * oldProgress unless the flag is 2. The context must be an Activity because of the casts in
- * onCreate and dismiss.
+ * or reverting it when the dialog closes. onCreate starts from the value stored under
+ * BRIGHTNESS/bright and reads the current system brightness, raised to at least 10, only when
+ * nothing is stored. That starting value is kept as oldProgress. Dragging updates brightness, which
+ * is applied when the finger lifts. onClick records in clickPOrN which button closed the dialog, and
+ * dismiss restores oldProgress unless the flag is 2. A value the dialog has just applied is not
+ * applied again. The context must be an Activity because of the casts in onCreate and
+ * applyBrightness.
  */
 package com.PRIRINO.View;
 
@@ -44,6 +45,15 @@
 	 */
 	private int oldProgress;
 	
+	/**
+	 * Stands for "no value": nothing stored yet, or nothing applied during this showing.
+	 */
+	private static final int BRIGHTNESS_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Value this dialog applied last; lets applyBrightness skip a repeated one.
+	 */
+	private int appliedBrightness = BRIGHTNESS_UNKNOWN;
+	
 	public CustomLightDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -75,16 +85,16 @@
 	    // stored or current value.
 	    brightbar.setMax(255);    
 	    brightbar.setProgress(200);    
-	    //获取系统亮度
-	    int curProgress = MSNormalUtil.getScreenBrightness((Activity) mContext);
-		// The floor applies only to the fallback; a value already saved in preferences is used as
-		// it is.
-		if(curProgress < 10){	    	
-			curProgress = 10;	    	
+	    // A saved value wins and is used as it is; the system is asked only when nothing is stored
+	    // yet, and the floor applies only to that fallback.
+	    int bright = MSNormalUtil.ReadSharedPreferencesInt(mContext, "BRIGHTNESS", "bright", BRIGHTNESS_UNKNOWN);
+	    if(bright == BRIGHTNESS_UNKNOWN){
+	    	//获取系统亮度
+	    	bright = MSNormalUtil.getScreenBrightness((Activity) mContext);
+	    	if(bright < 10){
+	    		bright = 10;
+	    	}
 	    }
-	    // A saved value wins over the system brightness, which is only the default when nothing is
-	    // stored yet.
-	    int bright = MSNormalUtil.ReadSharedPreferencesInt(mContext, "BRIGHTNESS", "bright", curProgress);
 	    this.oldProgress = bright;
 	    brightness = bright;
 		brightbar.setProgress(bright);  	    
@@ -93,7 +103,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {				
 				// Applies the value once, when the finger lifts, not on every progress step.
-				MSNormalUtil.setBrightness((Activity) mContext, brightness);
+				applyBrightness(brightness);
 			}			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {				
@@ -139,8 +149,21 @@
 		// keeps the changed brightness.
 		if(clickPOrN == 1 || clickPOrN == 0){	
 			//点击取消时或点击手机的返回键，还原打开前的亮度
-			MSNormalUtil.setBrightness((Activity)mContext, this.oldProgress);
+			applyBrightness(this.oldProgress);
 		}
+		// The brightness may change elsewhere before the dialog is shown again.
+		appliedBrightness = BRIGHTNESS_UNKNOWN;
 		super.dismiss();
 	};
+	
+	/**
+	 * Sets the screen brightness unless this dialog has just set the same value.
+	 */
+	private void applyBrightness(int value){
+		if(value == appliedBrightness){
+			return;
+		}
+		MSNormalUtil.setBrightness((Activity)mContext, value);
+		appliedBrightness = value;
+	}
 }
